Once a trip is finished, its waiting state should be settled. Today autoWaiting can stay true after finish if the driver was dwelling at the drop-off, and the stored waiting time can differ from the completion body's. Both should be final and consistent, because fares depend on waiting.

finish builds a CompleteBody from the active trip and saves the trip with pendingComplete set, but it leaves _autoWaiting alone. The comment above the save says that a set pendingComplete makes onFix skip all further metering, so no later fix will correct the flag. A driver who has stood at the drop-off long enough to count as waiting and then ends the trip therefore keeps autoWaiting at true. CompleteTripWorker calls clear, which probably resets the flag, but a slow or offline completion could delay that for a long time.

The same function also calls a.waitingNowMs() twice, once for waitingSec and once for the stored waitingMs. The method name and the waitingSinceMs field suggest that it adds the time elapsed since an open wait began, so the two calls can probably return different values. If the first call gives 125_400 and the second 125_401, the body says 125.4 seconds while the trip keeps 125_401 ms. That contradicts the comment, which promises that the two match. With one reading held in a local, both come from 125_400. When no wait is open, a steady 95_000 gives 95.0 seconds in the body and 95_000 in the trip, both before and after the change.

I want finish itself to set the flag to false, since this is the moment when waiting stops being measured. Making every observer of autoWaiting also check pendingComplete would spread the rule around and leave the flow misleading. I set the flag before the save, so nobody who reacts to the frozen trip still reads a stale true. A repeated finish returns the existing body early, and by then the flag has already been lowered. The comment on _autoWaiting speaks only of the detector, so it has to mention the finished trip too.

A test should feed slow fixes until autoWaiting is true, call finish, and expect false while the trip is still active. It should also check that the stored waitingMs divided by 1000.0 equals waitingSec, and that a second finish returns the same body. Covering the double reading properly needs a trip with waitingSinceMs set, which probably has to come from a restored one.

@@ -39,7 +39,8 @@
 
     private val _active = MutableStateFlow<ActiveTrip?>(null)
     val active: StateFlow<ActiveTrip?> = _active
-    // Whether the detector currently considers the driver to be waiting.
+    // Whether the detector currently considers the driver to be waiting. Always false once the
+    // trip is finished, because no further fix reaches the detector then.
     private val _autoWaiting = MutableStateFlow(false)
     val autoWaiting: StateFlow<Boolean> = _autoWaiting
 
@@ -125,20 +126,27 @@
     }
 
     /** Freeze the totals for completion — exactly once. Idempotent on
-     *  pendingComplete: an already frozen body is returned unchanged. */
+     *  pendingComplete: an already frozen body is returned unchanged.
+     *  Detected waiting ends here too, so [autoWaiting] turns false without
+     *  having to wait for [clear]. */
     fun finish(passengerRating: Int?, lat: Double?, lng: Double?): CompleteBody? {
         val a = _active.value ?: return null
         a.pendingComplete?.let { return it }
+        // Read once: a wait that is still open keeps growing, and the body and the stored trip
+        // must hold the same total.
+        val finalWaitingMs = a.waitingNowMs()
         val body = CompleteBody(
             distanceMeters = a.distanceMeters,
-            waitingSec = a.waitingNowMs() / 1000.0,
+            waitingSec = finalWaitingMs / 1000.0,
             passengerRating = passengerRating,
             dropoffLat = lat,
             dropoffLng = lng,
         )
         // The stored waitingMs matches the body's waiting value, and the set pendingComplete makes
-        // onFix skip all further metering.
-        save(a.copy(waitingMs = a.waitingNowMs(), waitingSinceMs = null, pendingComplete = body))
+        // onFix skip all further metering. No later fix can lower the waiting flag, so it is
+        // lowered here, before observers see the frozen trip.
+        _autoWaiting.value = false
+        save(a.copy(waitingMs = finalWaitingMs, waitingSinceMs = null, pendingComplete = body))
         return body
     }
 
